Consumers of the audio buffer have no way to wait for data. Every read on the reader returns -1 at once when the requested bytes are not there yet, so a capture or playback thread that needs a full frame has to poll in a loop, burning CPU or sleeping for guessed intervals. We need reads that wait until enough data has arrived, the writer closes, or a caller-chosen timeout runs out. Writers must wake waiting readers. Closing the reader must end the wait with an error. The current non-blocking reads must behave exactly as today.

The buffer is a single growable byte array with two indices, `readPos` and `writePos`, guarded by one shared `lock` object. The reader and the writer are inner classes that work on those indices under that lock. The reader never blocks. The single-byte `read()` returns -1 when `writePos` is not past `readPos`. The three-argument `read(buffer, offset, count)` is all-or-nothing: it returns -1 when the buffer is empty, and also when fewer than `count` bytes are unread, and in both cases it consumes nothing.

That is workable for a caller that polls. The audio manager reads `inputBuffer.reader.read(dataBuffer, 0, dataBuffer.length)` and probably retries until a whole frame is there. But nothing in the class lets a thread sleep until data arrives. The writer never signals anything, so a consumer can only spin or sleep for a fixed interval. The first wastes CPU. The second adds latency to an audio path that is sensitive to it.

The lock object already exists and every mutation of the indices happens inside `synchronized (this.owner.lock)`. That makes `Object.wait` and `notifyAll` on the same monitor the natural tool. Waiting inside the monitor releases it, so writers can still get in. I considered a separate condition object or a `java.util.concurrent` lock, but that would mean rewriting every synchronized block in the class. The existing monitor already gives the needed mutual exclusion, so I keep it and only add signalling.

The core is one private helper on the reader, `awaitBytes(count, timeoutMillis)`, which must be called while holding the lock. It loops over four checks. If the reader is closed (`readPos == -1`), it throws `IOException` with the same text as the untimed three-argument read. If the writer is closed (`writePos == -1`), no more data can come, so it returns false. If `writePos - readPos` is at least `count`, it returns true. Otherwise it computes the remaining time and calls `lock.wait`. Each wake-up re-checks everything, so spurious wake-ups and unrelated notifications are harmless.

For timeouts I follow the convention of `Object.wait`: 0 means wait without limit, and a negative value is rejected with `IllegalArgumentException`. Elapsed time comes from `System.nanoTime` and is converted to whole milliseconds by integer division. The remaining time is therefore rounded up, and the helper returns false only once the full timeout has passed. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is the `IOException` subtype the platform uses for this case. Callers therefore keep a single `throws IOException` signature.

On top of the helper come three public reader methods. The timed `read(buffer, offset, count, timeoutMillis)` waits for `count` bytes and then delegates to the existing all-or-nothing read, so the copy and the compaction rule stay in one place. It returns `count`, or -1 if the wait ends without enough data, and in that case it consumes nothing. The timed single-byte `read(timeoutMillis)` waits for one byte and then delegates to `read()`. `readAtMost(buffer, offset, count, timeoutMillis)` waits for at least one byte and then takes whatever is there, up to `count`. That is the usual partial-read contract for a blocking stream, and it lets a consumer drain the buffer without knowing the frame size. `awaitAvailable(count, timeoutMillis)` exposes the wait on its own for callers that only want to know whether a frame is ready.

For the array-based methods I validate `offset` and `count` before waiting. Otherwise a bad argument would surface only after a possibly long wait, and the caller would not know why. A `count` of 0 returns 0 at once, unless the reader is closed, in which case it throws. I make this explicit because the existing three-argument read returns -1 for a zero count on an empty buffer. The timed methods should not copy that quirk.

Signalling is the other half. Both `write(int)` and `write(byte[], int, int)` call `lock.notifyAll()` after advancing `writePos`, still inside the synchronized block as `notifyAll` requires. The single-array `write` delegates to the three-argument version, so it is covered. Both `close` methods also notify. Without that, a reader waiting with no timeout would never notice that the writer closed, or that another thread closed the reader. `clear()` notifies as well, since it resets both indices and may reopen a closed side. A woken reader then sees an empty buffer and simply waits again. I use `notifyAll` rather than `notify` because more than one thread can wait for different counts, and a single wake-up could land on a thread whose condition is still false.

Compaction and growth do not disturb a waiting reader. `grow` and `compact` move both indices by the same amount. The helper only ever compares `writePos - readPos`, and it re-reads the indices after every wake-up.

Take an example. The writer has put 2 bytes in, so `readPos` is 0 and `writePos` is 2. A reader needs 4 bytes. Today `read(buf, 0, 4)` returns -1, consumes nothing, and the caller must come back later. With `read(buf, 0, 4, 100)` the reader waits. If the writer adds 2 more bytes 10 ms later, `write` notifies, the helper sees `4 - 0 >= 4`, the delegated read copies 4 bytes, and the call returns 4 with `readPos` at 4. If nothing arrives, the call returns -1 after 100 ms and `readPos` is still 0.

A second example uses the same state, 2 bytes unread, with `readAtMost(buf, 0, 4, 100)`. It returns immediately with 2, because one byte is enough to stop waiting and `Math.min(4, 2)` is 2. `readPos` ends at 2.

Existing behaviour stays as it is. The untimed `read()`, `read(byte[])`, `read(byte[], int, int)`, `available`, `skip` and the writer methods keep their return values and exceptions. The only addition to them is a `notifyAll` call, which has no effect when nobody waits. The audio manager's call and the connection code that takes `reader` and `writer` compile and behave as before. Writers now wake waiting readers, and nothing else about them changes.

Several comments become incomplete and need updating: the description of the lock, the note in `read()` that it does not block, and the comments on both `close` methods, which now also wake waiters. I also add a line to the class header saying the reader offers timed reads. The new import for `InterruptedIOException` goes beside the other `java.io` imports.

Tests should pin down several cases. A timed read returns the bytes once a second thread writes them. A timed read returns -1 and leaves `available()` unchanged when the timeout expires. A timeout of 0 wakes when the writer closes and returns -1. Closing the reader from another thread makes a waiting read throw `IOException`. Interrupting a waiting thread throws `InterruptedIOException` and leaves the interrupt flag set. `readAtMost` returns a partial count. A negative timeout and out-of-range offsets are rejected before any waiting.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
     // A stream that is used to communicate audio with the stethoscope.
     // This class and associated sub-classes make up the buffer used for transferring audio to the stethoscope .
+    // Reads never block by default; the reader's timed overloads wait until data arrives instead.
     public final class ByteStreamBuffer {
         // The internal array of bytes that represents the Bytestreambuffer's data
         public byte[] data;
@@ -21,7 +23,10 @@
         /** The writer from which all outgoing data is written to the buffer. */
         public BufferWriter writer;
 
-        /** Object used for making operations byte stream buffer threadsafe. */
+        /**
+         * Object used for making operations byte stream buffer threadsafe. Readers waiting for data
+         * wait on it; writes, closes and clears notify it.
+         */
         public Object lock = new Object();
 
         public ByteStreamBuffer() {
@@ -45,6 +50,9 @@
                 this.data = new byte[this.data.length];
                 this.readPos = 0;
                 this.writePos = 0;
+
+                // Wake waiting readers so they re-check the reset positions.
+                this.lock.notifyAll();
             }
         }
 
@@ -110,7 +118,7 @@
                     if (this.isClosed())
                         throw new java.io.IOException("The stream is closed");
 
-                    // Returns -1 when empty instead of blocking.
+                    // Returns -1 when empty instead of blocking; use read(long) to wait for a byte.
                     if (this.owner.writePos >= this.owner.readPos + 1) {
                         //Byte value to be read.
                         b = this.owner.data[this.owner.readPos] & 0xFF;
@@ -173,6 +181,112 @@
                 return bytesRead;
             }
 
+            // Waits until at least count unread bytes are in the buffer, the writer is closed or the
+            // timeout runs out. A timeout of 0 waits without limit, as Object.wait does.
+            // Returns true if count bytes can now be read without waiting.
+            // Must be called while holding the owner's lock.
+            private boolean awaitBytes(int count, long timeoutMillis) throws IOException {
+                long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while (true) {
+                    if (this.isClosed())
+                        throw new IOException("The stream is closed.");
+
+                    // A closed writer has dropped its position, so no more data can arrive.
+                    if (this.owner.writePos == -1)
+                        return false;
+
+                    if (this.owner.writePos - this.owner.readPos >= count)
+                        return true;
+
+                    if (timeoutMillis > 0) {
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0)
+                            return false;
+                    }
+
+                    try {
+                        this.owner.lock.wait(timeoutMillis > 0 ? remaining : 0L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for data.");
+                    }
+                }
+            }
+
+            // Checks the arguments shared by the timed read methods before any waiting starts.
+            private void checkTimedArguments(byte[] buffer, int offset, int count, long timeoutMillis) {
+                if (timeoutMillis < 0)
+                    throw new IllegalArgumentException("Timeout must not be negative.");
+                if (offset < 0 || count < 0 || count > buffer.length - offset)
+                    throw new IndexOutOfBoundsException();
+            }
+
+            // Waits up to timeoutMillis for one byte and returns it, or -1 if the timeout runs out
+            // or the writer is closed first. A timeout of 0 waits without limit.
+            public final int read(long timeoutMillis) throws IOException {
+                if (timeoutMillis < 0)
+                    throw new IllegalArgumentException("Timeout must not be negative.");
+                synchronized (this.owner.lock) {
+                    if (!this.awaitBytes(1, timeoutMillis))
+                        return -1;
+                    return this.read();
+                }
+            }
+
+            // Waits up to timeoutMillis until count bytes are unread, then reads exactly count bytes
+            // like read(buffer, offset, count). Returns count, or -1 if the timeout runs out or the
+            // writer is closed first; nothing is consumed in that case. A timeout of 0 waits
+            // without limit.
+            public final int read(byte[] buffer, int offset, int count, long timeoutMillis) throws IOException {
+                this.checkTimedArguments(buffer, offset, count, timeoutMillis);
+                synchronized (this.owner.lock) {
+                    if (count == 0) {
+                        if (this.isClosed())
+                            throw new IOException("The stream is closed.");
+                        return 0;
+                    }
+
+                    if (!this.awaitBytes(count, timeoutMillis))
+                        return -1;
+
+                    return this.read(buffer, offset, count);
+                }
+            }
+
+            // Waits up to timeoutMillis until at least one byte is unread, then reads as many bytes
+            // as are available, up to count. Returns the number of bytes read, or -1 if the timeout
+            // runs out or the writer is closed first. A timeout of 0 waits without limit.
+            public final int readAtMost(byte[] buffer, int offset, int count, long timeoutMillis) throws IOException {
+                this.checkTimedArguments(buffer, offset, count, timeoutMillis);
+                synchronized (this.owner.lock) {
+                    if (count == 0) {
+                        if (this.isClosed())
+                            throw new IOException("The stream is closed.");
+                        return 0;
+                    }
+
+                    if (!this.awaitBytes(1, timeoutMillis))
+                        return -1;
+
+                    int toRead = Math.min(count, this.owner.writePos - this.owner.readPos);
+                    return this.read(buffer, offset, toRead);
+                }
+            }
+
+            // Waits up to timeoutMillis until at least count bytes are unread without consuming any.
+            // Returns true if they are available, false if the timeout runs out or the writer is
+            // closed first. A timeout of 0 waits without limit.
+            public final boolean awaitAvailable(int count, long timeoutMillis) throws IOException {
+                if (timeoutMillis < 0)
+                    throw new IllegalArgumentException("Timeout must not be negative.");
+                if (count < 0)
+                    throw new IllegalArgumentException("Count must not be negative.");
+                synchronized (this.owner.lock) {
+                    return this.awaitBytes(count, timeoutMillis);
+                }
+            }
+
             // Gets the number of bytes left open to be read in the buffer.
             // The number of bytes left to be read.
             public final int available() throws IOException {
@@ -190,8 +304,9 @@
             public final void close() {
                 synchronized (this.owner.lock) {
                     // Closing sets readPos to -1, so later reads, skips and available calls throw
-                    // IOException.
+                    // IOException. Readers already waiting are woken and throw as well.
                     this.owner.readPos = -1;
+                    this.owner.lock.notifyAll();
                 }
             }
 
@@ -255,6 +370,9 @@
             public final void close() {
                 synchronized (this.owner.lock) {
                     this.owner.writePos = -1;
+
+                    // Wake waiting readers; no more data can arrive, so their waits end with -1.
+                    this.owner.lock.notifyAll();
                 }
             }
 
@@ -272,6 +390,9 @@
                     this.owner.data[this.owner.writePos] = (byte)value;
 
                     this.owner.writePos++;
+
+                    // Wake readers waiting for data.
+                    this.owner.lock.notifyAll();
                 }
             }
 
@@ -301,6 +422,9 @@
                     // Copies the bytes unshifted, like write(int).
                     System.arraycopy(buffer,offset,this.owner.data,this.owner.writePos,count);
                     this.owner.writePos += count;
+
+                    // Wake readers waiting for data.
+                    this.owner.lock.notifyAll();
                 }
             }
         }
